The dashboard card test checks that tapping a slice fires the jobs filter event and selects the right value, but not how much work the tap causes. A tap that fired the event several times, or that gave the cards new values to draw again, would still pass.

Tapping a slice is a frequent action and should stay cheap. The test should require exactly one filter event per tap, with none before it, and no new value for the jobs, robots, current-jobs or alerts card while the tap is handled. All existing checks must stay.

The present test records the filter event in a Boolean. `filtered` starts as false, the observer on `jobsFilterEventLiveData` sets it to true, and the assertion after `applyJobsFilter(5)` requires true. This proves that at least one event arrived at some point after the observer was attached. It does not say how many events arrived, or whether the tap caused them.

The cards have a similar gap. The robots, current-jobs and alerts LiveData are observed with empty lambdas, whose only purpose is to keep the LiveData active. The values that pass through those observers are discarded. If the tap made a card deliver its value again, nothing in the test would notice. For a user that is wasted drawing on the main thread, and possibly a repeated load, for an action that only has to choose a filter for the jobs list.

A test file has no hot path worth speeding up for its own sake, so the useful performance work here is to pin the cost of the tap. I prefer counting to timing. A time limit would depend on the machine and on how the backend answers, whereas the number of delivered values follows directly from what the view model does. LiveData calls its active observers for every value it dispatches, including a value equal to the previous one, so a counting observer also catches a redundant update that a comparison of card contents would miss.

The empty observers are the natural place to count, because they already stay attached for the whole test. I give the test class a map from card name to number of delivered values, and a small generic helper, `countUpdates`, that attaches a counting observer. The robots and current-jobs expressions keep their `apply` form, so `robots` and `current` have the same types as before and the later `await` calls on them need no change. The helper takes a `LiveData<T>` parameter, which requires one import from AndroidX lifecycle, the library that `observeForever` already comes from.

The jobs card needs slightly different treatment. Today nothing observes `jobsStatus` until the `await` call that follows the permission update. If I attached its counter next to the other three, the jobs card would become active before its permission is granted, which is a different starting condition. I therefore attach the counter directly after `PermissionRegistry.updateAvailablePermissions`, so the first observation still happens at that stage. The one difference is that the jobs card now stays observed until the end of the test, and it has to, because an inactive LiveData would not report an update during the tap.

Comparing counts before and after the tap could pass without proving anything if a card had never delivered a value. To prevent this, I leave a card out of the map until its first value arrives, and I assert before the tap that the keys are exactly the robots, current jobs, alerts and jobs cards. All four have been awaited by then, so each counting observer should have received something. I do not assert the individual counts at that point, because loading may legitimately pass through an error state first, and the number of intermediate values is not what this test is about.

Two example faults show the difference. Suppose `applyJobsFilter(5)` fired the event twice. Under the present lines `filtered` is set to true twice and the assertion passes. Under the new lines `filterEvents` is 2 where 1 is expected, and the test fails. Now suppose the tap set the robots value again when the robots count was 1. The present lines ignore this, while the new comparison finds 2 for robots against 1 in the copy taken before the tap. An event delivered merely by subscribing would also satisfy the present Boolean, and the new check for 0 events before the tap rules that out.

The snapshot has to be a copy, since `cardUpdates` keeps changing, and `toMap` provides one. I take it immediately before `applyJobsFilter(5)`, after the filter observer is attached, so that nothing delivered while the cards load is blamed on the tap. The check covers values delivered while the call runs. A value posted to the main looper for later would escape it. I could drain the looper after the tap, but that might also deliver a late refresh unrelated to the tap and make the test unreliable, so I accept the narrower guarantee and state it in the comment.

No existing check is weakened. The exact count of 1 is stricter than the Boolean it replaces, and the selected filter value must still be "4". I expect the view model to meet the new limits already, because choosing a filter probably has no reason to touch the card data, but that has to be confirmed by running the test. If it fails, the view model is the place to correct, not the limits.

@@ -3,11 +3,14 @@
  * `JobsBackend` stats, and that tapping a slice updates the jobs filter.
  * `DashboardFragmentViewModel` is built on `DashboardRepositoryImpl`, whose `WebsocketManager` is
  * assembled mostly from fakes. Each card's LiveData is observed and then awaited until it has no
- * error. Tapping a slice emits a filter event and writes a selection into the shared `JobFilter`.
+ * error. Tapping a slice emits exactly one filter event, writes a selection into the shared
+ * `JobFilter` and hands none of the cards a new value, so a tap does not make the dashboard draw
+ * its cards again.
  */
 package com.talsavio.orchestrator.presentation.ui.main.dashboard
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import com.talsavio.orchestrator.feature.FeatureSet2
 import com.talsavio.orchestrator.filter.JobFilter
 import com.talsavio.orchestrator.misc.PermissionRegistry
@@ -34,6 +37,15 @@
 class DashboardCardsTest {
     private val backend = JobsBackend()
 
+    // How many values each card has delivered, by card name. A card is missing until its first
+    // value arrives.
+    private val cardUpdates = mutableMapOf<String, Int>()
+
+    /** Keeps [data] active for the rest of the test and counts the values it delivers for [card]. */
+    private fun <T> countUpdates(card: String, data: LiveData<T>) {
+        data.observeForever { cardUpdates[card] = (cardUpdates[card] ?: 0) + 1 }
+    }
+
     @After
     fun tearDown() {
         // `PermissionRegistry` is global, so the permissions granted in the test are cleared for
@@ -59,11 +71,14 @@
                 features
             ), filters, fake(), features
         )
-        // Observers keep these LiveData active. Without them, the cards would never load.
-        val robots = viewModel.robotsDataLiveData.apply { observeForever { } }
-        val current = viewModel.currentJobs.apply { observeForever { } }
-        viewModel.alertsLiveData.observeForever { }
+        // Observers keep these LiveData active. Without them, the cards would never load. They also
+        // count the delivered values, so the cost of the slice tap below can be checked.
+        val robots = viewModel.robotsDataLiveData.apply { countUpdates("robots", this) }
+        val current = viewModel.currentJobs.apply { countUpdates("current jobs", this) }
+        countUpdates("alerts", viewModel.alertsLiveData)
         PermissionRegistry.updateAvailablePermissions(listOf("Jobs.View", "Robots.View", "Alerts.View"))
+        // The jobs card is first observed only now, after its permission has been granted.
+        countUpdates("jobs", viewModel.jobsStatus)
 
         // Waits for a jobs card without an error, which means its stats have loaded.
         val jobs = viewModel.jobsStatus.await { it.errorResId == null }!!
@@ -76,12 +91,21 @@
         assertEquals(0, current.await { it.errorResId == null }!!.total)
         assertEquals(0, viewModel.alertsLiveData.await()!!.count)
 
-        var filtered = false
-        viewModel.jobsFilterEventLiveData.observeForever { filtered = true }
+        // Every card has delivered a value by now, so the comparison after the tap covers all four.
+        assertEquals(setOf("robots", "current jobs", "alerts", "jobs"), cardUpdates.keys)
+
+        var filterEvents = 0
+        viewModel.jobsFilterEventLiveData.observeForever { filterEvents++ }
+        // Observing alone delivers no event, so the one counted below comes from the tap.
+        assertEquals(0, filterEvents)
+        val updatesBeforeTap = cardUpdates.toMap()
         // Tapping slice 5 sets the jobs filter's first list to the value "4" and fires the filter
-        // event.
+        // event once.
         viewModel.applyJobsFilter(5)
-        assertEquals(true, filtered)
+        assertEquals(1, filterEvents)
         assertEquals("4", jobsFilter.getFilterListAccess()[0].selectedItem?.value)
+        // No card delivers a value while the tap is handled, not even one equal to its last. The
+        // main looper is not drained here, because that could let in an unrelated late refresh.
+        assertEquals(updatesBeforeTap, cardUpdates)
     }
 }
